While the live comment list is stopped, for example because the app is in the background, comments that arrive through commentItemData are mostly lost: on return only the latest one shows up, and the earlier ones are silently missing from the list. Someone who leaves a live article for a moment therefore comes back to a conversation with holes in it. Every comment delivered while the list's view exists should appear after the return, in the order of arrival. The list should move to the top only if it was already there. Behaviour while the list is on screen should stay as it is.

The fragment listens to commentItemData with a plain observe on viewLifecycleOwner, and the lambda adds each comment it receives through ContentBindingAdapters.addLiveComment. LiveData only calls such an observer while its owner is at least STARTED. When the owner starts again, LiveData delivers its current value and nothing else. That is the right behaviour for state, where only the newest value matters. Here each value is a separate comment, so every comment that is overwritten while the fragment is stopped never reaches the list.

Take three comments A, B and C that are set one after another while the fragment is stopped. Under the present lines the observer stays silent for all three, and on the next start it is called once, with C. A and B are gone as far as this list is concerned. I want the same input to end with A, B and C all added, in that order. If the list is at the top when they are added, one scroll to position 0 should follow the three additions. If the reader has scrolled down, there should be no scroll.

The observer therefore has to receive values regardless of the owner's state, and observeForever does that. The cost is that LiveData no longer removes the observer by itself. The view model is activity scoped, so it can outlive this fragment's view, and a forgotten observer would keep the old RecyclerView alive and go on feeding it. The registration therefore has to end when the view lifecycle is destroyed. I want one small helper, LiveCommentBacklog, to own both the registration and its removal, so that neither can be forgotten separately.

I could call addLiveComment directly from an observeForever callback, even while the fragment is stopped. That is shorter, but it changes views that are off screen, one comment at a time. It also lets a comment reach the list ahead of a comments page that is itself still waiting for the start. Holding the values until the owner starts keeps the present rule that this list is only touched while it is started. It also allows the whole batch to be handled with a single scroll decision.

Another option is to turn commentItemData into a queue inside LiveInteractiveViewModel. That might be a cleaner model, but the view model is shared across the activity and other screens probably observe the same field. The loss comes from how this fragment observes, so I prefer to solve it here and leave the view model's contract alone. The fragment's constructor also stays without parameters, which matters because ArticlePagerAdapter and LiveInteractiveFragmentAdapter both create it with LiveCommentFragment().

Order needs some care at the moment of starting. The registry already reports STARTED while it is still dispatching ON_START to its observers, so a new comment could arrive before the held ones have been handed over. For that reason every value goes into the waiting list first, and only then does the helper check whether the owner is started. A new comment can then never overtake an older one. The helper also copies and clears the waiting list before it calls show, so a value that arrives during the hand-over starts a new batch instead of disturbing the current one.

The order relative to commentsData matters as well. Today the commentsData observer is registered first, so on a start it is called before the comment observer. The helper hooks into the same view lifecycle after that registration, and ON_START reaches observers in the order in which they were added, so the sequence stays the same. Handing the comments over from the fragment's own onStart would run before the view lifecycle starts and would reverse that sequence. I want a short comment at the commentsData observer, because nothing else there tells a reader that its position is significant.

The scroll rule keeps its meaning. At present canScrollVertically(-1) is asked before the comment is added, and scrollToPosition with 0 follows only when the answer is false. For a batch I ask once before the first addition and scroll once after the last. With the fragment on screen, a single comment D forms a batch of one: at the top it is added and the list scrolls to 0, and further down it is only added. Both results match what the present lines do.

Some behaviour stays as it is on purpose. If commentItemData already holds a value when the view is created, observeForever delivers it at once, it waits, and it is shown on the first start, just as observe would do. If a page loaded in the meantime already contains a held comment, whether it appears twice depends on addLiveComment, which still has to be checked; the same question exists today for the one comment that survives. Values posted in quick succession from a background thread can also still collapse inside LiveData, and this fragment cannot prevent that. I set no limit on the waiting list, because the list would have received the same comments had it been on screen.

A test can drive a LifecycleRegistry and a MutableLiveData. It should pin down that A, B and C set while stopped arrive as one list in that order on ON_START, and that a second stop and start without new values delivers nothing. It should also check that a value set while started arrives immediately, and that after ON_DESTROY the source has no observers left. On the fragment itself, two cases are worth covering: a list at the top ends at position 0 after the return, and a list that is scrolled down gets no scroll call.

@@ -3,12 +3,18 @@
  * LiveInteractiveViewModel. The article id must arrive in the arguments. The first page is
  * requested with 0, and each load-more passes the id of the last loaded comment. commentsData ends
  * the refresh and load-more spinners, while commentItemData pushes single comments into the list
- * and scrolls to the top only when the list is already there.
+ * and scrolls to the top only when the list is already there. Comments that arrive while the
+ * fragment is stopped are held back and added in order of arrival when it starts again.
  */
 package com.raltetix.modulehome.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.raltetix.core.base.BaseMVVMFragment
@@ -59,20 +65,24 @@
         if (articleId == 0)
             throw IllegalArgumentException("Cannot find articleId from arguments.")
 
+        // Registered ahead of the comment backlog below, so that on a start a waiting page is
+        // handled here before the waiting comments are added.
         viewModel.commentsData.observe(viewLifecycleOwner) {
             val smartRefreshLayout = view.findViewById<SmartRefreshLayout>(R.id.refreshLayout);
 			smartRefreshLayout?.finishRefresh()
 			smartRefreshLayout?.finishLoadMore()
         }
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-        viewModel.commentItemData.observe(viewLifecycleOwner) { value ->
-            if (recyclerView.canScrollVertically(-1))
-                ContentBindingAdapters.addLiveComment(recyclerView, value);
-			else{
-				ContentBindingAdapters.addLiveComment(recyclerView, value);
-				CommentBindingAdapters.scrollToPosition(recyclerView, 0);
-			}
-        }
+        LiveCommentBacklog(viewModel.commentItemData, viewLifecycleOwner) { comments ->
+            // Asked once, before the list changes, and applied to the whole batch.
+            val atTop = !recyclerView.canScrollVertically(-1)
+            for (comment in comments) {
+                ContentBindingAdapters.addLiveComment(recyclerView, comment)
+            }
+            if (atTop) {
+                CommentBindingAdapters.scrollToPosition(recyclerView, 0)
+            }
+        }.start()
 
         viewModel.likeComment(articleId, 0)
     }
@@ -87,4 +97,43 @@
         map[BR.handler] = loadMoreListener
         return map
     }
+
+    /**
+     * Hands every value of [source] to [show], where a plain observe would keep only the latest
+     * of those set while [owner] is stopped. Such values wait here and are handed over as one
+     * list, in order of arrival, on the next start. It ends when the owner is destroyed.
+     */
+    private class LiveCommentBacklog<T>(
+        private val source: LiveData<T>,
+        private val owner: LifecycleOwner,
+        private val show: (List<T>) -> Unit
+    ) {
+        private val waiting = ArrayList<T>()
+        private val valueObserver = Observer<T> { value ->
+            // Always queued first, so a new value cannot overtake the waiting ones.
+            waiting.add(value)
+            showWaiting()
+        }
+        private val ownerObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                showWaiting()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                source.removeObserver(valueObserver)
+                waiting.clear()
+            }
+        }
+
+        fun start() {
+            owner.lifecycle.addObserver(ownerObserver)
+            source.observeForever(valueObserver)
+        }
+
+        private fun showWaiting() {
+            val started = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (!started || waiting.isEmpty()) return
+            val values = waiting.toList()
+            waiting.clear()
+            show(values)
+        }
+    }
 }
